The payment screen fires a single Alipay attempt the moment it opens and then gives up. While the order is being created nothing shows that work is going on, even though showLoading and hideLoading exist, so they do nothing. If the order request fails, or the payment ends with anything other than success, the user sees only a toast. The only way to try again is to leave the screen and open it again. The screen should show progress while the order is created. After a failed order or an unsuccessful payment it should offer to retry with a fresh order, and it should never run two payments at once.

Today initView attaches a PayPresent, sets up the title bar and immediately builds a map with pay_type set to alipay and passes it to mPresenter.startupCapital. Everything after that is one-shot. The presenter either calls back startupCapital with the server reply, which starts aliPay on a new thread, or calls onError, which only toasts a connection error. When the SDK result reaches mHandler, the code compares resultStatus with "9000" and toasts either 支付成功 or 支付失败. Nothing ever asks for another order.

So the weakness is the flow, not any single check. The user is left on a screen with two radio buttons and a back image, and none of these can start a payment. A network hiccup when the order is created, or a cancelled payment, leaves a dead screen. The two places where the attempt can end badly are onError and the else branch in the handler, and both end in a toast only.

The loading callbacks are part of PayContract.View, but both bodies here are empty. The presenter probably calls them around the request, but even if it does, the user sees nothing during the round trip to the server. The first step is to give them a real body.

I want one operation that means "start a payment from scratch", and I want initView, the network-error path and the failed-result path all to go through it. I will move the map building out of initView into a private requestPayOrder method. That method sets an in-flight flag, shows the loading dialog and asks the presenter for the order, sending exactly the same map as today, with pay_type alipay. The server contract does not change, and the first attempt still starts as soon as the screen opens, as the class comment says.

The in-flight flag, mPaying, matters once retry exists. Without it, a retry could start while a previous SDK call is still running on its thread, and two payV2 calls could overlap. mPaying becomes true when an order is requested. It becomes false again only when the attempt has clearly ended: in onError, in startupCapital when the reply is not an alipay order, and in the handler when the SDK result arrives. While the Alipay SDK is on screen the flag stays set, so a stray retry during that window is simply ignored.

For the loading state I will use the platform ProgressDialog, created lazily in showLoading and made non-cancelable so the back key cannot leave half an order behind. Both methods have to be idempotent. I call showLoading myself from requestPayOrder and hideLoading from startupCapital and onError, and the presenter may well call them too. So showLoading shows the dialog only when it is not already showing, and hideLoading dismisses it only when it is. showLoading also returns early when the activity is finishing, so it does not attach a window to a dying activity.

For the retry I will use a plain platform AlertDialog, built in a private showRetryDialog that takes the message. Its positive button, 重试, calls requestPayOrder. Its negative button, 取消, only dismisses, and the user can still close the screen with the back image, which onClick already handles. I prefer a dialog to an extra button in the layout because the layout's ids are fixed, and I only want to rely on views the class already references. The dialog is skipped when isFinishing is true. That matters because the SDK result comes back through mHandler and can arrive after the user has left.

Another option would be a "pay again" action wired to alipayPayRb. That would turn a selection control into a trigger, which is surprising, and the screen still has no confirm button. Another would be to retry automatically after a failure. That could repeat a charge attempt without the user agreeing, which is worse than asking. An explicit dialog keeps the user in control of every new order.

The existing toasts stay exactly as they are. onError still calls ToastUtil.defaultShowConnectError, and the handler still toasts 支付成功 for "9000" and 支付失败 otherwise. The "9000" comparison itself is untouched. The new behaviour only adds what follows the failure toast: the failure branch offers the dialog with a message saying the payment did not complete, and onError offers one saying the order could not be created. The success branch only clears the flag, so a successful payment never prompts for another.

Here is an example. Suppose the order request fails with a network exception. Today onError toasts the connection error, and the screen then shows a title, radio buttons and nothing else that reacts. With the new flow, hideLoading removes the progress dialog, mPaying goes back to false, the same toast appears, and a dialog asks 订单创建失败，是否重试？. Tapping 重试 calls requestPayOrder again. The flag is false, so it sets it, shows the progress dialog and sends the same alipay map to the presenter.

A second example is the payment itself. Suppose payV2 returns a map whose resultStatus is "6001". Today the handler sees that TextUtils.equals with "9000" is false, toasts 支付失败 and stops. With the new flow the same toast appears, mPaying is cleared, and the retry dialog is offered, so the user can get a fresh order string without reopening the screen. With resultStatus "9000" both versions toast 支付成功, and the new one only also clears the flag.

startupCapital keeps its rule that only an alipay pay_type starts a payment, and its comment stays true. For any other type it now also clears mPaying, so a later retry is not blocked forever. It still shows nothing for that case, because the task does not ask for a new message there. hideLoading runs first in both branches, so the progress dialog never stays up over the Alipay UI. The class header comment needs two more sentences about the progress and retry behaviour. The comment in initView about attaching the presenter first stays accurate, because requestPayOrder is still called after attachView.

The change needs new imports: ProgressDialog and AlertDialog from android.app and DialogInterface from android.content, for the button listener. I will write that listener as an anonymous class, to match the anonymous Runnable and Handler already in the file. The public surface does not change. Callers still open the screen with nothing but the class, and the public aliPay, startupCapital and onClick keep their signatures.

A test should pin down several things. A second requestPayOrder while mPaying is true does not reach the presenter. onError leaves mPaying false and shows a dialog. A handler message with resultStatus "9000" shows no retry dialog, while any other status shows one. Repeated showLoading and hideLoading calls neither stack dialogs nor dismiss a dialog that is not showing. Finally, no retry dialog is shown once the activity is finishing.

@@ -3,10 +3,15 @@
  * attaches a PayPresent and asks it for an order with pay_type alipay, and the presenter calls
  * back startupCapital with the server reply. aliPay then hands the returned order string to the
  * Alipay SDK on a new thread. That thread posts the SDK result map to mHandler, which reads the
- * result status and toasts success or failure.
+ * result status and toasts success or failure. A progress dialog covers the order request, and
+ * when the order cannot be created or the payment does not succeed, a dialog offers to start
+ * over with a fresh order. Only one order request or payment runs at a time.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.paypage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +40,10 @@
     RadioButton alipayPayRb;
     ImageView mIvLeft;
     private static final int SDK_PAY_FLAG = 1;
+    // Shown while the order is being created; built on first use.
+    private ProgressDialog mLoadingDialog;
+    // True from the order request until the attempt ends with an error or an SDK result.
+    private boolean mPaying;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay;
@@ -51,6 +60,19 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.white));
         mIvLeft.setImageResource(R.drawable.ugc_record_back);
 
+        requestPayOrder();
+    }
+
+    /**
+     * Asks the presenter for a new alipay order. While an order request or a payment is still
+     * running, a further call does nothing.
+     */
+    private void requestPayOrder() {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("pay_type", "alipay");
         mPresenter.startupCapital(map);
@@ -58,24 +80,43 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在创建订单...");
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        hideLoading();
+        mPaying = false;
         ToastUtil.defaultShowConnectError();
+        showRetryDialog("订单创建失败，是否重试？");
     }
 
     @Override
     public void startupCapital(BaseNetModel<PayBean> model) {
-        // A payment starts only when the reply's pay_type is alipay; any other type is ignored.
+        hideLoading();
+        // A payment starts only when the reply's pay_type is alipay; any other type is ignored
+        // and leaves the screen free for another attempt.
         if (model.getData().getPay_type().equals("alipay")) {
             aliPay(model.getData().getPay_string());
+        } else {
+            mPaying = false;
         }
     }
 
@@ -111,6 +152,26 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Offers to run the whole payment again with a fresh order. Cancel only closes the dialog;
+     * the back image still closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -132,11 +193,14 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The attempt is over either way, so a new one may start.
+                    mPaying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show("支付成功");
                     } else {
                         ToastUtil.show("支付失败");
+                        showRetryDialog("支付未完成，是否重新支付？");
                     }
                     break;
                 }
